ImageLocker tells its owner only whether a share is held and which one. It already receives acceptance, sending and receiving events, but only logs them for the share it holds. When a lock ends, the reason is lost: a rejection, a failed send with its status code, a finished receive and an explicit unlock all leave the same state, id -1.

The UI and the share manager should be able to ask two things. First, how far the held share has got: waiting, accepted, sending or receiving, with the byte counts and a percentage. Second, why the last held lock ended, with the status code if one came.

Today the locker's whole state is the single `shareId` field. The constructor that takes an id stores it and registers with ShareImageManager. A matching rejection, send success, send failure, finished receive, receive cancel or release event calls `release()`, which sets the id to -1 and unregisters. `onImageAcpted`, `onImageSending` and `onImageRecving` only log, even for the held id, and their doc comment says so. The object watches every stage of one share but keeps nothing it learns.

That matters because callers already create one locker per share. The call share receiver, the image share activity and the share dialog activity all hand `new ImageLocker(id)` to ImImageShareManager's `lock`. The manager exposes the current locker through `getImageLocker`. Anything that wants to show "sending, 40%" or explain a failed send has to subscribe to ShareImageManager itself and repeat the id matching the locker already does. The locker is the natural place to hold the status of the share it is locking.

I want two kinds of information. The first is a phase for the held share. It is IDLE when nothing is held and WAITING right after a lock on a real id. It becomes ACCEPTED when the peer accepts, and SENDING or RECEIVING once progress events arrive, together with the latest done and total byte counts. The second is the reason the most recent held lock ended, plus the status code that came with the event. Only send failure and release carry a `dwStatCode`; the others record 0. Both pieces are read-only from outside. I expose them as getters and two public nested enums, `Phase` and `EndReason`, because callers must switch on them.

I considered folding everything into a single state value and dropping `shareId`. But `isLocked` and `lockOn` read -1 as the unlocked state, and the header comment promises that. Other code may depend on those two methods exactly as they are, so `shareId` stays the source of truth for being locked. The phase is kept in step with it. The phase is always IDLE when `shareId` is -1, because `release` resets it together with the id. The id constructor sets WAITING only when the given id is not -1. `new ImageLocker(-1)` still registers, as `lock()` always has, but it reports IDLE, which is consistent with `isLocked()` returning false.

I also considered making the end reason part of the phase, for example a FAILED phase. That would make the phase disagree with `isLocked`: the locker would be unlocked but not idle. So the end reason lives in its own fields. It survives the release and stays until the next held lock ends. That is what a caller wants right after the share ends, when the id is already gone.

`release` becomes `release(EndReason, long)`. It is private, so only this class calls it. Each end callback passes its own reason: REJECTED, SENT, SEND_FAILED with the status code, RECEIVED, RECV_CANCELLED, and RELEASED with the status code. `unlock()` passes UNLOCKED and 0. The doc comment above `unlock` says it runs release whatever the current id is. That stays true: it still clears and unregisters an instance that was never locked. But I do not want an idle unlock to overwrite a meaningful reason. ImImageShareManager starts with a bare `new ImageLocker()`, and replacing or unlocking that placeholder would otherwise record UNLOCKED for a lock that never existed. So `release` records the reason and code only when `shareId` is not -1 on entry. It then clears id, phase and sizes as before, and the log call keeps its existing text.

This guard also covers an old quirk. Each end callback compares `shareId == dwShareId`. If the locker is already at -1 and an event arrives with id -1, `release` runs again. Today that is harmless, and with the guard it stays harmless: nothing is recorded and the previous reason is kept.

The progress callbacks need the same care. I require `-1 != shareId && shareId == dwShareId` before touching phase or sizes, so a stray -1 event cannot move an idle locker into SENDING. I deliberately do not call `lockOn` for this check. `lockOn` logs on every call, and progress events come often, so each one would add a log line. The acceptance callback moves the phase to ACCEPTED only from WAITING. If an acceptance arrives late, after progress has started, the phase must not go back from SENDING to ACCEPTED. `onFileRecvInvite` keeps only logging. An invite is for an incoming share that is not held yet, so nothing in the locker should change.

The percentage getter returns 0 while the total is not positive, so there is no division by zero before the first progress event or when a peer reports a total of 0. It caps the result at 100 in case a final progress event reports more than the total. Image sizes keep `doneSize * 100` well inside a long. Done and total sizes are cleared on release, so a released locker reports 0 bytes and 0%. It does not show the numbers of a share that has already ended.

Two examples. Take `new ImageLocker(7)` followed by `onImageSending(7, 300, 1200)`. Today that logs and nothing else changes: `isLocked()` is true and nothing else can be asked. With the new code, `getPhase()` is SENDING, `getDoneSize()` is 300, `getTotalSize()` is 1200 and `getProgress()` is 25. Now continue with `onImageSendFailed(7, 486)`. Today `shareId` becomes -1 and the failure leaves no trace. Now `isLocked()` is false, `getPhase()` is IDLE and the sizes are 0, while `getLastEndReason()` is SEND_FAILED and `getLastStatCode()` is 486. Calling `unlock()` after that still unregisters, but the reason stays SEND_FAILED because nothing was held.

Existing behaviour that callers rely on does not change. The constructors keep their signatures. `lockOn`, `isLocked` and `unlock` return and act as before, and every release still happens on exactly the same events. Registration and unregistration with ShareImageManager happen at the same moments. The lines in the share manager and the three activities and receivers compile and behave unchanged. A locker from the no-argument constructor reports IDLE and NONE.

Comments need updating where they would become false. The class header gains a description of the phase, progress and end-reason tracking. The comment above the acceptance callback no longer says those callbacks only log; it says acceptance and progress for the held id update the phase and sizes while invites only log. The comments on `release` and `unlock` describe when the reason is kept.

The callbacks probably arrive on a different thread from the one that reads the getters. The new fields are plain fields, like `shareId` already is. A reader might briefly see a new phase with the previous sizes. That is tolerable for status display and matches how the id is handled today, so I leave threading as it is rather than widen the change.

A test should pin down the following. A new id locker reports WAITING, and a locker built with -1 reports IDLE. Acceptance moves WAITING to ACCEPTED but never moves SENDING back. Progress for another id or for -1 changes nothing. The percentage is 0 with a zero total and capped at 100. Each end event records its own reason, with the status code for send failure and release. An `unlock()` on an idle locker keeps the previous reason. After any release the phase is IDLE and the sizes are 0.

@@ -3,7 +3,10 @@
  * The constructor that takes an id registers at once. A matching rejection, send success, send
  * failure, finished receive, receive cancel or release event resets the id to -1 and unregisters;
  * so does an explicit unlock. isLocked and lockOn read -1 as the unlocked state. The no-argument
- * constructor starts unlocked and does not register.
+ * constructor starts unlocked and does not register. While an id is held, matching acceptance and
+ * progress events move getPhase from WAITING to ACCEPTED and then SENDING or RECEIVING, and record
+ * the transferred and total sizes. When a held lock ends, getLastEndReason and getLastStatCode keep
+ * why it ended until the next held lock ends.
  */
 package com.chinamobile.cmi.jego.app.image;
 
@@ -18,9 +21,47 @@
 	 */
 	private long shareId;
 
+	/**
+	 * Where the watched share stands; IDLE whenever shareId is -1.
+	 */
+	private Phase phase = Phase.IDLE;
+
+	/**
+	 * Bytes sent or received so far and the total the last progress event reported; both 0 until
+	 * the first progress event of the held share.
+	 */
+	private long doneSize;
+	private long totalSize;
+
+	/**
+	 * Why the most recent held lock ended, and the status code its event carried (0 if none).
+	 */
+	private EndReason lastEndReason = EndReason.NONE;
+	private long lastStatCode;
+
+	public enum Phase
+	{
+		/** Nothing is held. */
+		IDLE,
+		/** A share is held but no acceptance or progress has arrived for it. */
+		WAITING,
+		/** The peer accepted the held share. */
+		ACCEPTED,
+		/** Progress of an outgoing transfer has arrived. */
+		SENDING,
+		/** Progress of an incoming transfer has arrived. */
+		RECEIVING
+	}
+
+	public enum EndReason
+	{
+		NONE, REJECTED, SENT, SEND_FAILED, RECEIVED, RECV_CANCELLED, RELEASED, UNLOCKED
+	}
+
 	public ImageLocker(long shareId)
 	{
 		this.shareId = shareId;
+		this.phase = -1 == shareId ? Phase.IDLE : Phase.WAITING;
 		lock();
 	}
 
@@ -44,24 +85,76 @@
 		return -1 == shareId ? false : true;
 	}
 
-	/**
-	 * Called from unlock and from each matching end-of-share callback. It clears the id and
-	 * unregisters, so later events no longer reach this object.
-	 */
-	private void release()
+	public Phase getPhase()
+	{
+		return phase;
+	}
+
+	public long getDoneSize()
+	{
+		return doneSize;
+	}
+
+	public long getTotalSize()
+	{
+		return totalSize;
+	}
+
+	/**
+	 * Percentage of the held transfer done, from 0 to 100; 0 while the total size is unknown.
+	 */
+	public int getProgress()
+	{
+		if (totalSize <= 0)
+		{
+			return 0;
+		}
+		return (int) Math.min(100, doneSize * 100 / totalSize);
+	}
+
+	public EndReason getLastEndReason()
+	{
+		return lastEndReason;
+	}
+
+	public long getLastStatCode()
+	{
+		return lastStatCode;
+	}
+
+	/**
+	 * Called from unlock and from each matching end-of-share callback. It clears the id, the phase
+	 * and the sizes, and unregisters, so later events no longer reach this object. The reason and
+	 * status code are kept only when an id was actually held, so releasing an idle instance leaves
+	 * the previous end reason in place.
+	 */
+	private void release(EndReason reason, long statCode)
 	{
 		LoggerUtil.d("IS", TAG, "release", null);
+		if (-1 != shareId)
+		{
+			lastEndReason = reason;
+			lastStatCode = statCode;
+		}
 		shareId = -1;
+		phase = Phase.IDLE;
+		doneSize = 0;
+		totalSize = 0;
 		ShareImageManager.getInstance().removeEventListener(this);
 	}
 	
 	/**
-	 * Acceptance, invite and progress callbacks only log; the lock stays until a share ends.
+	 * Acceptance and progress callbacks for the held id update the phase and sizes; invites only
+	 * log. The lock stays until a share ends.
 	 */
 	@Override
 	public void onImageAcpted(long dwShareId)
 	{
         LoggerUtil.d("IS", TAG, "onImageAcpted", "dwShareId="+dwShareId);
+		if (shareId == dwShareId && Phase.WAITING == phase)
+		{
+			phase = Phase.ACCEPTED;
+		}
 	}
 
 	@Override
@@ -70,7 +163,7 @@
 		LoggerUtil.d("IS", TAG, "onImageRejected", "dwShareId="+dwShareId);
 		if (shareId == dwShareId)
 		{
-			release();
+			release(EndReason.REJECTED, 0);
 		}
 	}
 
@@ -79,6 +172,12 @@
 	{
 		LoggerUtil.d("IS", TAG, "onImageSending", "dwShareId=" + dwShareId
 				+ ",dwSentSize=" + dwSentSize + ",dwTotalSize=" + dwTotalSize);
+		if (-1 != shareId && shareId == dwShareId)
+		{
+			phase = Phase.SENDING;
+			doneSize = dwSentSize;
+			totalSize = dwTotalSize;
+		}
 	}
 
 	@Override
@@ -88,7 +187,7 @@
 				+ ",dwSentSize=" + dwSentSize + ",dwTotalSize=" + dwTotalSize);
 		if (shareId == dwShareId)
 		{
-			release();
+			release(EndReason.SENT, 0);
 		}
 	}
 
@@ -99,7 +198,7 @@
 				+ ",dwStatCode=" + dwStatCode);
 		if (shareId == dwShareId)
 		{
-			release();
+			release(EndReason.SEND_FAILED, dwStatCode);
 		}
 	}
 
@@ -116,7 +215,7 @@
                 + ",dwRecvSize=" + dwRecvSize + ",dwTotalSize=" + dwTotalSize);
 		if (shareId == dwShareId)
 		{
-			release();
+			release(EndReason.RECEIVED, 0);
 		}
 	}
 
@@ -125,6 +224,12 @@
 	{
         LoggerUtil.d("IS", TAG, "onImageRecving", "dwShareId=" + dwShareId
                 + ",dwRecvSize=" + dwRecvSize + ",dwTotalSize=" + dwTotalSize);
+		if (-1 != shareId && shareId == dwShareId)
+		{
+			phase = Phase.RECEIVING;
+			doneSize = dwRecvSize;
+			totalSize = dwTotalSize;
+		}
 	}
 
 	@Override
@@ -135,7 +240,7 @@
 		// NullPointerException.
 		if (shareId == dwShareId)
 		{
-			release();
+			release(EndReason.RECV_CANCELLED, 0);
 		}
 	}
 
@@ -146,7 +251,7 @@
                 + ",dwStatCode=" + dwStatCode);
         if (shareId == dwShareId)
         {
-            release();
+            release(EndReason.RELEASED, dwStatCode);
         }
     }
 
@@ -162,11 +267,11 @@
 
 	/**
 	 * Runs release whatever the current id is, so it also unregisters an instance that was never
-	 * locked.
+	 * locked. The end reason becomes UNLOCKED only if an id was held.
 	 */
 	public void unlock()
 	{
-		release();
+		release(EndReason.UNLOCKED, 0);
 	}
 
 }
